When search results come from local data and the network returns, the contact search does nothing with the reconnect, whether the list is idle or scrolling. The next load therefore continues from the number of local rows and can skip server contacts. After a reconnect, the next load should start from zero while results are still local. A reconnect during a scroll should take effect once the list settles.

onNetworkConnected checks mViewModel.fromLocal and then returns early if scrollState is not 0, but nothing follows that check. The callback therefore has no effect in either case. The mechanism it needs already exists: getDataCount returns 0 once when needResetStartCount is true, and otherwise falls through to super.getDataCount(). The reconnect callback never sets that flag, so the reset cannot start from there.

The log text in getDataCount says getStartCount, so the value is probably the offset of the next load. Take a list holding 20 local contacts, where the super call presumably returns 20. After a reconnect, the present lines still give 20, and the first server request would skip the first 20 server matches. With the flag set on reconnect, the same call gives 0, and the one after it goes back to the super count. If the results are not local, the callback leaves the flag alone and paging continues as before.

The existing comment says that nothing is handled while scrolling, and I want to keep that rule, because restarting from zero may replace rows under the user's finger. Simply returning loses the reconnect, though, since the callback may not fire again. I therefore remember it in a second boolean, and onScrollStateChanged turns it into needResetStartCount when newState is SCROLL_STATE_IDLE. For example, a reconnect with scrollState at 2 changes nothing today; now it is held until the state becomes 0, and the next getDataCount call returns 0. Dropping the scroll check and setting the flag at once would be shorter, but it would go against that comment. Starting a new search directly from the callback would be a larger change in behaviour than correcting the offset.

The delay means that the results can change before the reset is used. A load during the scroll may already have brought in server results, so I check fromLocal again when the list becomes idle. A load can also still be running at that moment, so getDataCount checks fromLocal too. It always clears the flag, but returns 0 only while the results are local. Otherwise a leftover flag could make server paging start over and fetch the first page twice. Several reconnects before the next load only set the same booleans again, so they still cause a single reset.

Two assumptions about the base class and the view model still have to be checked: that a load starting at 0 replaces the local rows instead of appending to them, and that fromLocal still describes the displayed results when getDataCount is called. A test should cover a reconnect while idle, a reconnect during a scroll that then settles, and a switch to server results before the reset is used. In the first two cases exactly one call should return 0, and in the third none should return 0 because of the reset.

@@ -37,6 +37,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingStartCountReset) {
+                pendingStartCountReset = false
+                // A load during the scroll may already have replaced the local results.
+                if (mViewModel.fromLocal) {
+                    needResetStartCount = true
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -55,6 +62,12 @@
      * 标识重置startCount
      */
     private var needResetStartCount = false
+
+    /**
+     * Set when the network came back during a scroll; scrollListener turns it into
+     * needResetStartCount once the list is idle.
+     */
+    private var pendingStartCountReset = false
 
     companion object {
 
@@ -119,8 +132,13 @@
         requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).setOnNetworkConnectListener(object : SearchNetErrorView.OnNetworkConnectListener {
             override fun onNetworkConnected() {
                 if (mViewModel.fromLocal) {
-                    // 滚动中不处理
-                    if (scrollState != 0) return
+                    // 滚动中不处理, scrollListener picks it up once the list is idle
+                    if (scrollState != 0) {
+                        pendingStartCountReset = true
+                        return
+                    }
+                    // The local row count is no valid offset into the server results.
+                    needResetStartCount = true
                 }
             }
         })
@@ -130,11 +148,11 @@
 
     override fun getDataCount(): Int {
         Log.d(TAG, "getStartCount  needResetStartCount=" + needResetStartCount)
-        // One-shot: when the flag is set, the next call returns 0 and clears it, so later calls
-        // fall back to the base count.
+        // One-shot: when the flag is set, the next call clears it and returns 0 if the results are
+        // still local; server results and later calls use the base count.
         if (needResetStartCount) {
             needResetStartCount = false
-            return 0
+            if (mViewModel.fromLocal) return 0
         }
         return super.getDataCount()
     }
